Speaker network setup can leave the user waiting forever. When the library never reports a result, for example because the phone drops off the speaker's hotspot, no success or failure ever reaches the listener, so the setup screen never moves on. Results also arrive on whatever thread the library uses. A result from an earlier attempt can land while a retry is running. Each attempt should end exactly once, on the main thread: with success, with the library's failure message, or with a timeout failure after a fixed wait. Late or repeated results should be ignored.

Today startConfigNet passes the device, SSID, password and CLIENT_ID straight to duerLinkManager.startConfig. It then relies entirely on the anonymous IResponseWithParamCallback. onSuccess logs the device id and calls netConfigSuccess on whatever listener is stored at that moment. onError logs the message and calls netConfigFail(msg). Nothing else ever informs the listener. If the library never calls either method, the caller hears nothing. Hotspot pairing is exactly the situation where that can happen: the phone is joined to the speaker's access point, and the speaker then leaves it to join the home Wi-Fi.

The second weakness is the thread. Both listener calls happen inside the library callback, on whatever thread the library chooses. The presenter that drives setup creates the manager, calls startConfigNet and only then sets the listener. It almost certainly updates views from netConfigSuccess and netConfigFail. So it either already posts to the UI itself or has a latent crash. The manager is the one place that knows a result is asynchronous, so it is the natural place to hand results over to the main thread.

The third weakness is attempts. The manager keeps no notion of which configuration a callback belongs to. Suppose a user retries after a slow first attempt and the first attempt's onSuccess arrives late. The listener then fires for the wrong attempt. If the library ever reports both an error and a success for one attempt, the listener fires twice.

I want each attempt to end exactly once. I keep a counter, configAttempt, which each startConfigNet increments and captures as a final local. Alongside it sits a configRunning flag. One private finishConfig method decides whether to deliver. It drops the result if no attempt is running or the attempt number is not the current one. Otherwise it clears the flag, cancels the timeout and calls the listener, exactly as the old callback did, including the null check. The library's onSuccess and onError keep their log lines and then post to a Handler on the main Looper, so finishConfig always runs on the main thread. The timeout Runnable also runs there. Because every read and write of the flag happens on one thread, I need no locking, provided startConfigNet itself is called from the main thread. That is probably so, since a presenter calls it in response to the UI.

The timeout is a Runnable posted with postDelayed for CONFIG_TIMEOUT_MS, which is 60 * 1000L milliseconds. When it fires, it logs and finishes the attempt as a failure with TIMEOUT_MSG, "配网超时". Starting a new attempt cancels any pending timeout first, and finishing cancels it too, so a stale timeout can never fail a fresh attempt. I considered asking the library to stop the configuration on timeout. Nothing in this class calls such a method, so I only stop listening. A late result is then logged as stale and dropped.

I post through the main-looper Handler rather than activity.runOnUiThread. The timeout needs a Handler anyway, and one delivery path is simpler. The activity parameter stays in the signature, unchanged and still unused, so the presenter's call compiles as it does now. The DuerNetConfigListener interface stays exactly as it is. The failure message from the library still reaches netConfigFail unchanged, and the error code is still dropped.

Two things a caller will notice. First, results now arrive on the main thread, a short post after the library reports them, instead of synchronously inside the library callback. Second, an attempt with no result now ends in netConfigFail("配网超时") after 60 seconds. Because delivery is posted, setting the listener right after startConfigNet is even safer than before. The listener is still read only at delivery time. The Javadoc on startConfigNet, the field comment and the file header all describe the old behaviour, so I rewrite them to match.

Two examples. First, the library never calls back. Today the listener is never invoked. After the change, 60 seconds later on the main thread, the timeout Runnable runs, finishConfig sees the current attempt and configRunning true, and netConfigFail("配网超时") is called. Second, attempt 1 times out and the user retries, so configAttempt becomes 2. Then attempt 1's onSuccess arrives. Today netConfigSuccess fires even though attempt 2 is still running. After the change, the posted finishConfig compares 1 with 2 and drops the result with a log line. Only attempt 2's own result, or its own timeout, reaches the listener.

A few edge cases. If the library calls onError and then onSuccess for the same attempt, the first delivery clears configRunning and the second is dropped. If the listener is null when the result lands, the result is consumed and only the log lines remain, as today. Because the Handler holds the timeout Runnable, a manager abandoned mid-attempt stays alive for up to the timeout. That is bounded and acceptable. startApDiscovery, stopApDiscovery and startLanDiscovery are untouched.

A test on a Robolectric-style main looper should pin several things down. A single onSuccess yields exactly one netConfigSuccess and no later timeout failure. onError yields netConfigFail with the same message. Silence for CONFIG_TIMEOUT_MS yields netConfigFail("配网超时"). A result from a superseded attempt, or a second result for the same attempt, never reaches the listener. A listener set after startConfigNet but before the result still receives it.

@@ -2,13 +2,16 @@
  * Wraps one DuerLinkManager, built from the given Context, for the speaker setup flow. LAN
  * discovery and hotspot discovery pass their listeners straight through to it. startConfigNet
  * sends the chosen hotspot device, the Wi-Fi name and password, and the fixed client id. The
- * result arrives asynchronously in an anonymous callback, which hands it to whatever
- * DuerNetConfigListener is stored at that moment.
+ * result is posted to the main thread and handed to whatever DuerNetConfigListener is stored at
+ * that moment. Each attempt reports once: if no result arrives within the timeout it fails with a
+ * timeout message, and results of a finished or superseded attempt are dropped.
  */
 package com.obnolix.xiaoqin.manager.aplinkmanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.duer.smartmate.duerlink.bean.DuerApDevice;
 import com.baidu.duer.smartmate.duerlink.discovery.IDuerlinkApDiscoveryListener;
@@ -27,13 +30,26 @@
      * 配网时音箱绑定到的 client id，与 DevicePresenter 查询设备列表用的相同
      */
     private static final String CLIENT_ID = "YOUR_DUER_CLIENT_ID";
+    /**
+     * 配网超时时间（毫秒），超时后按失败回调，之后到达的结果被忽略
+     */
+    private static final long CONFIG_TIMEOUT_MS = 60 * 1000L;
+    private static final String TIMEOUT_MSG = "配网超时";
 
     private DuerLinkManager duerLinkManager;
     /**
-     * Read only when the configuration callback fires; while it is null, success and failure are
-     * only logged.
+     * Read only when a result (library result or timeout) is delivered on the main thread; while
+     * it is null, success and failure are only logged.
      */
     private DuerNetConfigListener duerNetConfigListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 每次 startConfigNet 递增，用来丢弃旧一次配网的结果
+     */
+    private int configAttempt = 0;
+    private boolean configRunning = false;
+    private Runnable timeoutRunnable;
 
     /**
      * Callback surface for startConfigNet; the library's error code is dropped and only its
@@ -66,25 +82,33 @@
     }
 
     /**
-     * 结果异步回调给 setDuerNetConfigListener 设置的监听（可在本方法之后设置）
+     * 结果在主线程回调给 setDuerNetConfigListener 设置的监听（可在本方法之后设置）；
+     * 超过 CONFIG_TIMEOUT_MS 没有结果按失败回调，每次配网只回调一次
      */
     public void startConfigNet(Activity activity, DuerApDevice duerApDevice, String ssid, String password) {
+        final int attempt = ++configAttempt;
+        configRunning = true;
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "配网超时");
+                finishConfig(attempt, false, TIMEOUT_MSG);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT_MS);
         duerLinkManager.startConfig(duerApDevice, ssid, password, CLIENT_ID, new IResponseWithParamCallback<DuerDevice>() {
             @Override
             public void onSuccess(DuerDevice duerDevice) {
                 // The device id is only logged; the listener receives no device data.
                 LogUtils.d(TAG, "配网成功: " + duerDevice.getDeviceId());
-                if (duerNetConfigListener != null) {
-                    duerNetConfigListener.netConfigSuccess();
-                }
+                postResult(attempt, true, null);
             }
 
             @Override
             public void onError(long code, String msg) {
                 LogUtils.d(TAG, "配网失败: " + msg);
-                if (duerNetConfigListener != null) {
-                    duerNetConfigListener.netConfigFail(msg);
-                }
+                postResult(attempt, false, msg);
             }
         });
     }
@@ -92,4 +116,40 @@
     public void setDuerNetConfigListener(DuerNetConfigListener listener) {
         duerNetConfigListener = listener;
     }
+
+    private void postResult(final int attempt, final boolean success, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishConfig(attempt, success, msg);
+            }
+        });
+    }
+
+    /**
+     * 只在主线程调用；同一次配网只回调一次，过期或重复的结果被忽略
+     */
+    private void finishConfig(int attempt, boolean success, String msg) {
+        if (!configRunning || attempt != configAttempt) {
+            LogUtils.d(TAG, "忽略过期的配网结果");
+            return;
+        }
+        configRunning = false;
+        cancelTimeout();
+        if (duerNetConfigListener == null) {
+            return;
+        }
+        if (success) {
+            duerNetConfigListener.netConfigSuccess();
+        } else {
+            duerNetConfigListener.netConfigFail(msg);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
